The battery optimisation screen only notices that the app has become exempt when it is resumed. On devices that keep two windows resumed side by side, a user can grant the exemption in system settings next to the app, and the screen still asks for it until something pauses and resumes the app. While the screen is in front of the user, it should notice the exemption within about a second and continue by itself. It must not report to the host while paused, nor report again after the user has chosen to continue without the exemption.

The screen has one automatic way forward, and it sits in onResume. There the code asks PowerManager.isIgnoringBatteryOptimizations for the package name, stores the answer in connectionState, and calls callback?.onContinueWithoutBatterySettings(Bundle()) when it is true. When the answer is false, nothing further happens. The next look at the power manager comes only with the next resume, however long the screen stays open.

That is enough when settings cover the app, because coming back always resumes the fragment. It is not enough when settings are open beside the app. Newer Android releases can keep both windows resumed in split screen, so granting the exemption there need not pause this fragment at all. The system state changes, no lifecycle callback arrives, and the user keeps looking at a request that is already fulfilled.

A second case is probably related. If the user confirms a system dialog and the exemption takes effect slightly after this fragment resumes, the single check reads false and the flow stalls in the same way. I cannot settle from this code how often that ordering occurs, but any solution that looks again shortly after the resume covers it too.

Concretely, suppose the fragment resumes while the app is not exempt and the user grants the exemption 4.5 seconds later without a pause. Today connectionState is false at the resume, the if is skipped, and the grant has no effect on the screen. With the new code the check at the resume also gives false, but it schedules another one 1000 ms later. The checks keep repeating, and the one at about five seconds reads true and calls the host once.

I considered listening for a system event instead of asking repeatedly. I know of no public broadcast for a change to an app's battery exemption, so a receiver would have to rest on something unsupported. A window focus listener would be event driven, but it would fire only once the user touches the app's window again. The point is that the user should not have to do that.

So I repeat the check with a Handler on the main looper. One query per second is cheap for a screen that is open briefly, and a second is short enough to feel like a response to the grant. Using the main looper means that the host is still called on the main thread, as it is from onResume today, so it needs no new synchronisation.

The limits of the loop matter more than the loop itself. I run it only between onResume and onPause. Checking until onStop would also cover older releases, where the window without focus is paused but still visible, but then the host could be told to continue while it is paused. Starting a screen or committing a fragment transaction at that moment is riskier, and today the automatic report comes only during a resume. On those releases the check in onResume still does the work as soon as the user returns.

The loop also has to end with its own success. checkExemption either reports or schedules the next check, never both, so a true answer leaves nothing pending. If it kept going, a host that takes a moment to leave the screen would receive onContinueWithoutBatterySettings every second.

I do not go further and report only once in the lifetime of the fragment. The existing comment says that the host may receive the call on every resume while the app is exempt, and that has a use. If the host opens a following screen and the user navigates back, the new resume moves the flow on again. A permanent flag would leave the user on a request that no longer applies, so each resume still reports as before.

The user's own choice needs care, because it goes to the same Callback method. If the user chooses to continue without the exemption and a check happens to be due before the fragment pauses, the host could hear the same thing twice. I therefore cancel the pending check in the fragment's onContinueWithoutBatterySettings before the host is called. If the host stays on the screen anyway, checks start again with the next resume.

Going to settings must not cancel anything, since that is exactly when the exemption is likely to change. ActivityBatterySettings implements the callback and has its own handling of onChangeBatterySettings. It may also continue from there by itself in some cases, which still has to be checked. If it then leaves the screen, onPause ends the checks, so I expect no extra report in practice.

Two kinds of environment need no loop. Below API 23 the query is not available and such releases count as exempt, so on API 22 checkExemption reports at once from onResume, as the present else branch does. When the host does not implement Callback, callback is null and there is nobody to tell, so the code schedules nothing. Within the resumed state requireActivity is safe to call, because onPause removes the pending Runnable before the fragment can be detached.

The comments have to follow. The header describes only the check on each resume, so it should also say that the check repeats and when the repetition ends. The Callback documentation mentions only the empty Bundle. Implementers should also learn that onContinueWithoutBatterySettings can arrive without a click, at a resume or later while the fragment is resumed. The method signatures stay as they are, so existing implementers compile unchanged.

A test should control the power manager's answer and the main looper's clock. Starting from false, it should switch the answer to true, advance by one second and expect exactly one continuation, with no more after further time passes. It should also switch the answer while the fragment is paused and expect nothing until the resume. Finally, it should choose to continue without the exemption, grant it afterwards, and expect only the one call from the choice itself.

@@ -4,12 +4,17 @@
  * onAttach and is cleared in onDetach. While it is null, clicks and resume checks do nothing. The
  * view binding exists between onCreateView and onDestroyView. On each resume the power manager is
  * checked, and if the app is already exempt the fragment reports continuation without waiting for
- * input, so returning from settings with the exemption granted moves the flow on.
+ * input, so returning from settings with the exemption granted moves the flow on. If the app is
+ * not exempt yet, the check is repeated while the fragment stays resumed, because settings can be
+ * open next to the app without pausing it. The repeated checks end with the first report, with the
+ * user's choice to continue without the exemption, and in onPause.
  */
 package es.ralsafen.core.ui.fragments.battery_optimisation
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +33,12 @@
     companion object {
 
         private val TAG = FragmentBatteryOptimisation::class.java.simpleName
+
+        /**
+         * Time between two checks of the exemption while the fragment is resumed. Short enough for
+         * the screen to seem to react to the user's change in settings.
+         */
+        private const val EXEMPTION_CHECK_INTERVAL_MS = 1000L
     }
 
     /**
@@ -41,6 +52,18 @@
      * is a no-op.
      */
     protected var callback: Callback? = null
+
+    /**
+     * Runs the repeated checks on the main thread, so the host is called on the same thread as from
+     * onResume and from the buttons.
+     */
+    private val exemptionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next scheduled check. It is pending only while the fragment is resumed and the app is not
+     * exempt.
+     */
+    private val exemptionCheck = Runnable { checkExemption() }
 
 
 
@@ -99,22 +122,49 @@
     override fun onResume() {
         super.onResume()
 
+        // The first check is made at once. It runs on every resume, so the host may receive the
+        // continuation more than once while the app is exempt.
+        checkExemption()
+
+        Log.d(TAG, "onResume")
+    }
+
+
+    override fun onPause() {
+        // The host must not be told to continue while it is paused. The next resume checks again.
+        stopExemptionChecks()
+        super.onPause()
+    }
+
+
+    /**
+     * Reports continuation if the app is exempt, otherwise schedules the next check. Must only be
+     * called while the fragment is resumed.
+     */
+    private fun checkExemption() {
+        if (isExemptFromBatteryOptimisation()) {
+            // Nothing is scheduled after a report, so one resume gives at most one automatic call.
+            callback?.onContinueWithoutBatterySettings(Bundle())
+        } else if (callback != null) {
+            exemptionHandler.postDelayed(exemptionCheck, EXEMPTION_CHECK_INTERVAL_MS)
+        }
+    }
+
+
+    private fun stopExemptionChecks() {
+        exemptionHandler.removeCallbacks(exemptionCheck)
+    }
+
+
+    private fun isExemptFromBatteryOptimisation(): Boolean {
         // isIgnoringBatteryOptimizations needs API 23. Older releases count as exempt, so on them
         // the screen is skipped at once.
-        val connectionState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val packageName = requireActivity().applicationContext.packageName
-            val pm = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
-            pm.isIgnoringBatteryOptimizations(packageName)
-        } else {
-            true
-        }
-
-        // This runs on every resume while exempt, so the host may receive this call more than
-        // once.
-        if (connectionState)
-            callback?.onContinueWithoutBatterySettings(Bundle())
-
-        Log.d(TAG, "onResume")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true
+
+        val packageName = requireActivity().applicationContext.packageName
+        val pm = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(packageName)
     }
 
 
@@ -151,6 +201,8 @@
 
 
     protected fun onContinueWithoutBatterySettings() {
+        // The user has decided, so a pending check must not report the same thing again.
+        stopExemptionChecks()
         callback?.onContinueWithoutBatterySettings(Bundle())
     }
 
@@ -165,6 +217,10 @@
 
         /**
          * This fragment always passes an empty Bundle to both methods.
+         *
+         * onContinueWithoutBatterySettings is called when the user chooses to continue, and also
+         * without a click when the app is found to be exempt. That can happen on a resume or at any
+         * later time while the fragment is resumed, always on the main thread.
          */
         fun onChangeBatterySettings(data: Bundle)
         fun onContinueWithoutBatterySettings(data: Bundle)
